The tile provider interface spells out its wire contract twice: the proxy writes x, y and zoom and then decodes the reply, while the stub reads the same three ints and encodes the reply by hand. The interface token is repeated as a literal five times, and the transaction codes are bare numbers. A comment already warns that the two halves must not drift, but nothing prevents it. The encoding of a request and of a reply should be defined once and shared by both sides, with the bytes on the wire staying exactly as they are today.

The interface has one call: ask for the tile at x, y and zoom. The stub's onTransact handles code 1 by enforcing the interface token, reading three ints, calling this.a, writing no exception, and then writing either a 1 followed by the tile or a single 0. The proxy in a_3 mirrors this. It writes the token, writes x, y and zoom, transacts with code 1, reads the exception, reads an int flag, and decodes a Tile when the flag is nonzero. The interface-description request, code 1598968902, answers with the same token string.

The weakness is that the protocol exists as two independent copies that only agree by convention. The stub carries a comment saying its read order must match the proxy's write order, and that swapping them would silently request a different tile. The reply side has the same shape: the stub's if/else that writes 1 or 0 and the proxy's check against 0 are written separately and are kept in step only by care. The descriptor string appears in attachInterface, queryLocalInterface, enforceInterface, the interface-description reply and writeInterfaceToken. A typo in any one of them would break the proxy or the local lookup at run time and would not show up at compile time. The codes 1 and 1598968902 are bare literals, even though the platform has names for both.

I want each piece of the contract to live in exactly one place. The token becomes a private constant in a_2. The call code becomes a private constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The interface-description case uses IBinder.INTERFACE_TRANSACTION, which is the same 1598968902 written as a name. Both are compile-time constants from the platform, so they stay legal as case labels. The request gets a matched pair of static helpers, writeRequest and readRequest, and the reply gets writeReply and readReply. The stub and the proxy both go through these helpers instead of touching the Parcel field by field.

I considered putting the constants on the interface i itself, but that would publish new names to every implementer and caller for no benefit. a_3 is nested inside a_2, so private static members of a_2 are reachable from both the stub and the proxy. Keeping everything private to a_2 adds no new API surface. I also considered a small request class instead of returning an int array from readRequest. For three ints that are used at exactly one call site, an int array indexed 0, 1, 2 is enough. The helper's comment states the order, so the indexing in onTransact reads plainly.

The reply helpers carry over the existing logic unchanged. writeReply writes 1 and then calls tile.writeToParcel with flag 1, or writes 0 for a null tile. readReply reads the flag and, when it is nonzero, does the same `v creator = Tile.CREATOR; tile = v.a(...)` decoding the proxy does now. I keep that pair of statements exactly as they stand rather than tidying them, because touching Tile.CREATOR may matter for class initialisation and I have no reason to change it. The comment about zero meaning no tile data follows moves along with the code it describes.

The stub's branch shrinks to five steps: enforce the token, read the request, call this.a with the three values, write no exception, and write the reply. The proxy's try block shrinks to the same shape. It writes the token, writes the request, transacts with the named code, reads the exception and returns readReply(out). The finally block that recycles both parcels stays where it is, so the parcels are still released on every path, including when readException throws.

The order of operations on each parcel does not change. The token comes first, then x, y and zoom. The reply holds the exception header, then the flag, then the optional tile. Take a request for x = 3, y = 5, zoom = 4. Today the proxy writes the token and then the ints 3, 5, 4, and the stub reads 3, 5, 4 and calls a(3, 5, 4). After the change writeRequest writes 3, 5, 4 in the same order, and readRequest returns {3, 5, 4}, which onTransact passes as a(request[0], request[1], request[2]), that is a(3, 5, 4). If the provider returns null for that tile, the reply is the no-exception header followed by a single 0, both before and after. The proxy reads the 0, skips decoding and returns null. This matters because the other end of the binder may be a separate process built against the current layout. The wire format must not move by a single int, and it does not.

There are a few edge cases. readRequest reads all three ints before anything is called, as the inline code does today, so a short parcel fails in the same place it would fail now. Because the constant stays equal to 1, the call code on the wire is unchanged, and a peer that still sends the literal 1 is still dispatched to the same branch. The default branch still defers to super.onTransact for any unknown code. In a(IBinder), the null-binder path and the local-versus-proxy choice are untouched except that queryLocalInterface now takes the constant.

The header comment at the top describes the proxy writing x, y and zoom and the stub reading them in the same order. That remains true. I extend it with a sentence saying both sides now share the request and reply helpers. The stub's old comment about matching read order becomes the doc comment on the request helpers, where it now describes a guarantee rather than a hope. The comment about a null tile being sent as a single 0 moves onto writeReply and names readReply as the side that turns it back into null.

Nothing outside a_2 changes. The interface method a(int, int, int), the public class a_2, its public static a(IBinder) and asBinder keep their names and signatures. Implementers that extend a_2 keep overriding the same method, and callers that hold an i see no difference in results or exceptions.

For tests, I would pin the wire layout independently of the helpers, so a future change to them cannot quietly move both sides at once. One test builds a parcel by hand with the descriptor token followed by the literal ints 3, 5, 4, passes it to onTransact with code 1 on a stub that records its arguments, and checks that the stub receives (3, 5, 4). A second test uses a stub that returns null and checks that the reply holds nothing after the exception header but the int 0. A third uses a stub that returns a tile and checks that the reply flag is 1 and that the tile round-trips. A fourth sends code 1598968902 and checks that the reply is the descriptor string.

The result is a file in which the contract stated in the header comment is enforced by construction instead of by a warning in a comment.

@@ -3,7 +3,8 @@
  * another. a(IBinder) returns the local stub when the binder belongs to this process and a proxy
  * otherwise. The proxy writes x, y and zoom in that order, and the stub reads them in the same
  * order before calling a. A reply carries an int presence flag and, when the flag is nonzero, the
- * tile itself.
+ * tile itself. Both sides go through the same request and reply helpers, so this layout is
+ * defined in one place only.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -20,8 +21,14 @@
 	Tile a(int x, int y, int zoom) throws RemoteException;
 	
 	public abstract class a_2 extends Binder implements i {
+		// The interface token written by the proxy and checked by the stub.
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+		
+		// The only call this interface defines; its value on the wire is 1.
+		private static final int TRANSACTION_GET_TILE = IBinder.FIRST_CALL_TRANSACTION;
+		
 		public a_2() {
-			attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		@Override
@@ -35,7 +42,7 @@
 			if (remote == null) {
 				delegate = null;
 			} else {
-				IInterface face = remote.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+				IInterface face = remote.queryLocalInterface(DESCRIPTOR);
 				if ((face == null) || !(face instanceof i)) {
 					delegate = new a_3(remote);
 				} else {
@@ -50,27 +57,60 @@
 			switch (code) {
 			default:
 				return super.onTransact(code, in, out, flags);
-			case 1:
-				in.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-				// The read order must match the proxy's write order of x, then y, then zoom;
-				// swapping them would silently request a different tile.
-				int x = in.readInt();
-				int y = in.readInt();
-				int zoom = in.readInt();
-				Tile tile = this.a(x, y, zoom);
+			case TRANSACTION_GET_TILE:
+				in.enforceInterface(DESCRIPTOR);
+				int[] request = readRequest(in);
+				Tile tile = this.a(request[0], request[1], request[2]);
 				out.writeNoException();
-				// A null tile is sent as a single 0, which the proxy turns back into null.
-				if (tile != null) {
-					out.writeInt(1);
-					tile.writeToParcel(out, 1);
-				} else {
-					out.writeInt(0);
-				}
+				writeReply(out, tile);
 				return true;
-			case 1598968902:
-				out.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			case IBinder.INTERFACE_TRANSACTION:
+				out.writeString(DESCRIPTOR);
 				return true;
 			}
+		}
+		
+		/*
+		 * A request is x, then y, then zoom. The proxy and the stub both go through these two
+		 * methods, so the order cannot drift between them; swapping it would silently request a
+		 * different tile.
+		 */
+		private static void writeRequest(Parcel parcel, int x, int y, int zoom) {
+			parcel.writeInt(x);
+			parcel.writeInt(y);
+			parcel.writeInt(zoom);
+		}
+		
+		// Returns x, y and zoom, in that order.
+		private static int[] readRequest(Parcel parcel) {
+			int x = parcel.readInt();
+			int y = parcel.readInt();
+			int zoom = parcel.readInt();
+			return new int[] { x, y, zoom };
+		}
+		
+		/*
+		 * A reply is an int presence flag followed, when the flag is nonzero, by the tile. A null
+		 * tile is sent as a single 0, which readReply turns back into null.
+		 */
+		private static void writeReply(Parcel parcel, Tile tile) {
+			if (tile != null) {
+				parcel.writeInt(1);
+				tile.writeToParcel(parcel, 1);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		private static Tile readReply(Parcel parcel) {
+			Tile tile = null;
+			int check = parcel.readInt();
+			// Zero means the provider returned null, so no tile data follows.
+			if (check != 0) {
+				v creator = Tile.CREATOR;
+				tile = v.a(parcel);
+			}
+			return tile;
 		}
 		
 		private static final class a_3 implements i {
@@ -86,22 +126,11 @@
 				Parcel out = Parcel.obtain();
 				
 				try {
-					in.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-					in.writeInt(x);
-					in.writeInt(y);
-					in.writeInt(zoom);
-					a.transact(1, in, out, 0);
+					in.writeInterfaceToken(DESCRIPTOR);
+					writeRequest(in, x, y, zoom);
+					a.transact(TRANSACTION_GET_TILE, in, out, 0);
 					out.readException();
-					
-					Tile tile = null;
-					int check = out.readInt();
-					// Zero means the provider returned null, so no tile data follows.
-					if (check != 0) {
-						v creator = Tile.CREATOR;
-						tile = v.a(out);
-					}
-					
-					return tile;
+					return readReply(out);
 				} finally {
 					out.recycle();
 					in.recycle();
